A `LiveCompetition` built from a partial API payload loses everything the payload leaves out. If only the competition state arrives, the status, time status, state detail and attributes that we already had come out as null, and the names drop to the short ones. Callers should be able to refresh a competition they already hold: fresh data wins, and missing data is kept. A time status or state detail must not outlive the status it belonged to, and short names must not replace names already held. Refreshing from a different competition should fail. Building without an earlier competition must work as today.

`fromDraftableCompetition` takes a competition id and two optional API models, and the result depends on nothing else. The private constructor copies `timeStatus`, `competitionStatus` and `competitionStateDetail` from `draftableCompetition` only, so all three are null when that model is null. The start time is the one column with a second source, because it falls back to the start time of `draftableCompetitionState`. The factory has no way to learn what was known about the competition before this payload, so a caller who refreshes a competition cannot avoid losing data.

Take a competition whose core holds status "inprogress", time status "4:10" and state detail "3rd Quarter", with name tokens [A, B]. Suppose the next payload has no `draftableCompetition`, only a state with start time S2 and short name [C]. Today the result has S2 and [C], while the status, time status and state detail are null. `state` then goes through the "NONE" default, so a running game stops looking like one. The attributes are null as well, which the getter turns into an empty map.

I want the factory to accept the competition built earlier as one more optional argument, `previous`, defaulting to null. The factory is already the place that decides which source wins for each field, so the fallback to older data belongs in the same decision. The alternative is to let each caller copy fields after construction. `_attributes` is private, however, so a caller cannot carry it over, and every caller would have to rediscover the rules about which values may safely be kept.

The core is the part where a plain "fresh or else old" rule goes wrong. The time status and the state detail describe a particular status. If the payload says the competition has moved to "final" and has no time status, keeping "4:10" would produce a finished game with time left on the clock. I therefore put the rule in `filledFrom` on `LiveCompetitionCore`, which carries those two columns over only if the status is missing from the payload or equal to the earlier one.

For the second example, the earlier core is again "inprogress" with "4:10" and "3rd Quarter", and the payload brings only the status "final". The new result has status "final", a null time status and a null state detail, and it keeps the earlier start time. If the payload brings "In-Progress" instead, the constructor strips the hyphen and gets "InProgress". That equals "inprogress" when case is ignored, so "4:10" and "3rd Quarter" stay. I ignore case in the comparison because `state` uppercases the status anyway, so two spellings that differ only in case mean the same constant.

The start time needs no such condition. It does not depend on the status, and any fresh value, from either API model, is already in the core before `filledFrom` runs. A rescheduled game therefore gets its new time, and the earlier time is used only when neither model has one. In the first example, S2 replaces whatever start time was held before.

Calling `filledFrom` inside the private constructor means the core is complete as soon as the object exists. The factory creates the object first because its competition id tags the child rows, and that order can stay. `filledFrom` returns the same core when there is no earlier one, so the constructor needs no branch of its own. Otherwise it works through `copy`, which leaves the earlier core untouched.

The names need a different order from the start time. Today the detailed names win and the short ones are the fallback. Both kinds become `LiveCompetitionNameDisplayToken` rows with an id and a value, so an existing list does not tell me which kind it holds. If fresh short names came before the earlier names, every payload with only a state would downgrade [A, B] to [C]. I therefore try the detailed names first, then the earlier names, then the short names. The cost is that an earlier short name stays until detailed names arrive, even if the API changes the short one. I accept that, because a competition's name probably changes rarely, while a lost detailed name would be noticed on every refresh.

The current code treats an empty list of detailed names like a missing one, and I apply that at each step. An earlier competition with a null or empty token list therefore falls through to the short names. Without an earlier competition the middle step yields an empty list, so the outcome is the present one: detailed names if there are any, short names otherwise, and never null.

For the two attribute lists, I separate null from empty. A null list means the payload did not carry attributes, so the earlier list is kept. A list that arrives replaces the earlier one completely, even when it is empty. Merging by key looks attractive at first, but a key that the API has dropped would then never disappear. Because null now carries this meaning, I document it on the class next to the `_attributes` and `competitionAttributes` parameters.

The kept child rows are reused as they are, with the competition id they were built with. If the earlier object belonged to another competition, its rows would end up under the wrong owner, and its status and start time would leak into the core. The factory therefore starts with a `require` that compares the two ids and throws `IllegalArgumentException` on a mismatch. Ignoring the wrong object silently would hide a caller's mistake and bring back the data loss that this feature is meant to prevent.

How much can be kept depends on how the earlier object was loaded. `LiveCompetitionDao_Impl` creates a `LiveCompetition` with null for all three lists, while `PlayersDao_Impl` passes real ones. An object of the first kind contributes its core columns only, so a caller who wants attributes preserved must load them too. Storing a reused token or attribute row a second time is probably harmless, but the conflict strategy of the inserts for those tables still has to be checked before a caller starts saving refreshed competitions.

The existing calls are not affected. The leaderboard repository passes an id and one model, and the new parameter is last and has a default, so that call still compiles. With `previous` null, the id check passes, `filledFrom` returns its receiver, and both attribute fallbacks yield null, as now. The table layout is untouched too, because I add a method to the core and no property.

Tests should first fix the behaviour without an earlier competition: null columns for a state-only payload, and short names when detailed ones are missing. Next come the two examples above, including the case-insensitive comparison and the start time taken from the state. A third group should cover the lists, where null keeps the earlier attributes and an empty list clears them. Finally, a mismatched id must throw, and the earlier object must equal its former self after a refresh.

@@ -4,7 +4,9 @@
  * competition attributes are ignored fields, which the companion factory fills after construction,
  * all tagged with the same competition id, so they must be stored through their own tables.
  * Callers go through fromDraftableCompetition because the constructor that copies API fields is
- * private.
+ * private. API payloads can leave fields out, so the factory also accepts the LiveCompetition that
+ * was built earlier for the same competition id and keeps its data where the payload has none. The
+ * earlier object itself is never changed.
  */
 package com.jalvolia.database.competition
 
@@ -24,6 +26,11 @@
 /**
  * Competition entity that fills out Live competition data within Room
  * @param liveCompetitionCore Information that is always available for a competition
+ * @param nameDisplayTokens Name tokens of the competition, null when they were not loaded
+ * @param _attributes Attributes of the competition. Null means that none were loaded or received,
+ * while an empty list means that the competition is known to have none
+ * @param competitionAttributes Typed attributes of the competition, with the same difference between
+ * null and an empty list
  */
 @Entity
 data class LiveCompetition(
@@ -78,24 +85,54 @@
 		@get:Ignore
 		val state: CompetitionStatus
 			get() = CompetitionStatus.valueOf(competitionStatus?.uppercase(Locale.ROOT).orDefault("NONE"))
+
+		/**
+		 * Returns this core with its null columns taken from an earlier core of the same
+		 * competition. Neither core is modified.
+		 *
+		 * The time status and the state detail describe one particular status, so they are carried
+		 * over only when this core has no status of its own or has the same one as before. When the
+		 * status has moved on, e.g. from "inprogress" to "final", they stay null unless this core
+		 * already has them.
+		 * @param previous The earlier core, or null when there is nothing to fill from
+		 */
+		fun filledFrom(previous: LiveCompetitionCore?): LiveCompetitionCore {
+			if (previous == null) {
+				return this
+			}
+
+			// Case is ignored because state uppercases the status as well.
+			val isSameStatus = competitionStatus == null ||
+				competitionStatus.equals(previous.competitionStatus, ignoreCase = true)
+
+			return copy(
+				timeStatus = timeStatus ?: previous.timeStatus.takeIf { isSameStatus },
+				competitionStatus = competitionStatus ?: previous.competitionStatus,
+				startTime = startTime ?: previous.startTime,
+				competitionStateDetail = competitionStateDetail
+					?: previous.competitionStateDetail.takeIf { isSameStatus }
+			)
+		}
 	}
 
 	/**
 	 * Copies API fields into the core. Hyphens are stripped from the status so it can match an
 	 * enum name in state, e.g. "in-progress" becomes "inprogress" and later "INPROGRESS". The
 	 * start time comes from draftableCompetition, with the state's start time handed to orDefault
-	 * as the fallback.
+	 * as the fallback. Columns that neither API model provides are then filled from previousCore,
+	 * following the rules of filledFrom.
 	 */
 	private constructor(competitionId: Int,
 		draftableCompetition: DraftableCompetition?,
-		draftableCompetitionState: DraftableCompetitionState?) :
+		draftableCompetitionState: DraftableCompetitionState?,
+		previousCore: LiveCompetitionCore?) :
 			this(LiveCompetitionCore(
 				competitionId = competitionId,
 				timeStatus = draftableCompetition?.timeStatus,
 				competitionStatus = draftableCompetition?.competitionStatus?.replace("-", ""),
 				startTime = draftableCompetition?.startTime.orDefault(draftableCompetitionState?.startTime),
 				competitionStateDetail = draftableCompetition?.competitionStateDetail
-			))
+			).filledFrom(previousCore))
 
 	/**
 	 * Rebuilds a key-to-value map on each access; a null list yields an empty map, and when two
@@ -110,18 +147,34 @@
 
 	companion object {
 		/**
-		 * Creates a live competition from API models
+		 * Creates a live competition from API models, optionally on top of an earlier one. Fresh
+		 * data replaces earlier data, except that the short names of draftableCompetitionState do
+		 * not replace names that previous already has.
+		 * @param competitionId Id of the competition
+		 * @param draftableCompetition Detailed API model, null when the payload has none
+		 * @param draftableCompetitionState API model with the fallback start time and short names
+		 * @param previous Competition built earlier for the same id, which supplies what the API
+		 * models leave out. Null builds the competition from the API models alone
+		 * @throws IllegalArgumentException when previous belongs to another competition
 		 */
 		fun fromDraftableCompetition(
 			competitionId: Int,
 			draftableCompetition: DraftableCompetition? = null,
-			draftableCompetitionState: DraftableCompetitionState? = null
+			draftableCompetitionState: DraftableCompetitionState? = null,
+			previous: LiveCompetition? = null
 		): LiveCompetition {
+			// Child rows kept from previous carry its id, so it has to be the same competition.
+			require(previous == null || previous.liveCompetitionCore.competitionId == competitionId) {
+				"Cannot build competition $competitionId on top of competition " +
+					"${previous?.liveCompetitionCore?.competitionId}"
+			}
+
 			// Created first so its competition id can tag every child row built below.
 			val liveCompetition = LiveCompetition(
 				competitionId,
 				draftableCompetition,
-				draftableCompetitionState
+				draftableCompetitionState,
+				previous?.liveCompetitionCore
 			)
 
 			// Null when draftableCompetition or its nameDisplay is null.
@@ -133,18 +186,23 @@
 				LiveCompetitionNameDisplayToken(liveCompetition.liveCompetitionCore.competitionId, value = nameToken.value)
 			}
 
-			// Detailed names win; the state's short names are used only when the detailed list is
-			// null or empty, e.g. detailed null with short [A, B] gives [A, B]. The result is
-			// never null.
-			liveCompetition.nameDisplayTokens = detailedDisplayNames.orEmpty().ifEmpty {
-				shortDisplayNames.orEmpty()
-			}
-
-			// Left null when no API attributes arrive, in which case the attributes getter returns
+			// Detailed names win, then the names of previous, then the state's short names. A null or
+			// empty list counts as missing at each step, e.g. detailed null with previous [A, B] and
+			// short [C] gives [A, B], and the same input without previous gives [C]. The tokens do
+			// not record which kind they are, so short names must not replace previous ones that may
+			// be detailed. The result is never null.
+			liveCompetition.nameDisplayTokens = detailedDisplayNames.orEmpty()
+				.ifEmpty { previous?.nameDisplayTokens.orEmpty() }
+				.ifEmpty { shortDisplayNames.orEmpty() }
+
+			// When no API attributes arrive, those of previous are kept. A list that does arrive,
+			// even an empty one, replaces them as a whole, because merging by key would keep keys
+			// that the API has dropped. The competition attributes below follow the same rule.
+			// Without previous the field is left null, in which case the attributes getter returns
 			// an empty map.
 			liveCompetition._attributes = draftableCompetition?.attributes?.map { attribute ->
 				LiveCompetitionAttribute(liveCompetition.liveCompetitionCore.competitionId, key = attribute.key, value = attribute.value)
-			}
+			} ?: previous?._attributes
 
 			// typeId passes through orZero and value through orEmpty, so a null value is kept as
 			// an empty string.
@@ -154,7 +212,7 @@
 					typeId = attribute.typeId.orZero(),
 					value = attribute.value.orEmpty()
 				)
-			}
+			} ?: previous?.competitionAttributes
 
 			return liveCompetition
 		}
